A click on the popular-place row can report a different place from the one the row shows. After a new item is set, the text keeps the old place until the pending rebind runs, but a click in that window already reports the new item. A click should always report the place whose name the user actually sees and tapped.

Right now `setItem` stores the new place in `profile`, marks the item bit and asks for a rebind. The TextView itself only changes later, when `executeBindings` runs and writes `item.getPlace()` through `TextViewBindingAdapter.setText`. `onClick` ignores that timing. It reads `profile` at click time and hands it to `onItemClick`. So between `setItem` and the next binding pass, the view and the click disagree. This window is real in a list: a recycled row gets its new item in one frame and is redrawn in a later one. A tap that lands in between reports the wrong place to the handler.

The cause is that two separate moments each read `profile`: the binding pass and the click. The fix is to record, at the moment the text is written, which item it was written from, and to have `onClick` report that item. I keep this inside the existing `if (itemFlags != 0)` branch, right after `setText`. That is the one spot where the displayed text and the item are known to match, and it covers both the item bit and the full-refresh bit. Forcing a synchronous rebind from `setItem` is the other route the code suggests. I reject it because it would change the deferred binding behaviour every caller relies on, just to fix the click path.

The handler is a different matter and stays as it is. `onClick` still reads `resourceProvider` at click time, which is what lets a handler change skip any rewrite. The comment at the top of the file currently says `onClick` reads the item at click time. That becomes false, so I reword it. The comment inside `onClick` changes too, because the item passed on is now the bound one.

Take an example. Item A with place "Harbor" is bound, then `setItem(B)` is called, where B has place "Quay", and the row is tapped before the rebind. Today the view reads "Harbor" but the handler receives B. With the new field it receives A. Once the pass with flags 0x1 runs, the text becomes "Quay", the bound item becomes B, and clicks report B. A pass with flags 0x2 alone writes no text and leaves the bound item untouched. If a pass binds a null item, the text is set to null and the click reports null, which matches what the row shows. One edge stays as it was. Before the first binding pass the bound item is still null, but the click listener is not attached yet, so a click then reports nothing even if `profile` was already set. The view shows no place at that point, so reporting nothing is the honest answer.

A test should set item A and execute pending bindings. It should then set item B without executing them, perform a click, and assert the handler receives A. After the pending bindings run, a second click should report B. Another case should swap only the handler and check that the click still reports the bound item through the new handler.

@@ -2,8 +2,9 @@
  * Binds a popular place to a single clickable TextView that shows the value of the place's
  * getPlace and reports clicks. Setters for the item and the click handler mark dirty bits and
  * request a rebind. executeBindings clears the bits under the lock and rewrites the text only when
- * the item bit or a full refresh is pending. onClick reads the item and handler at click time, so
- * a handler change alone rewrites nothing.
+ * the item bit or a full refresh is pending. onClick reports the item the text was last written
+ * from, so a click never names a place the view does not show yet, and reads the handler at
+ * click time, so a handler change alone rewrites nothing.
  */
 package app.databinding;
 
@@ -130,16 +131,25 @@
         }
         if (itemFlags != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, itemPlace);
+            // Remember which item the text now shows, so a click reports that item even while a
+            // newer one is still waiting for the next rebind.
+            mBoundItem = item;
         }
     }
 
+    /**
+     * The item whose place the TextView currently shows; null until the first pass that binds
+     * the item.
+     */
+    private GetPopularPlacesQuery.PopularPlace mBoundItem;
+
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
-        GetPopularPlacesQuery.PopularPlace item = profile;
+        GetPopularPlacesQuery.PopularPlace item = mBoundItem;
         RecyclerViewBindings.ItemClickListener clickHandler = resourceProvider;
 
-        // Only the handler is checked; the whole PopularPlace is passed on as it stands, including
-        // when no item has been set.
+        // Only the handler is checked; the PopularPlace last written to the view is passed on as
+        // it stands, including when no item has been bound yet.
         if (clickHandler != null) {
             clickHandler.onItemClick(callbackArg_0, item);
         }
